Portal message types fall into a personal side and an organisational side, yet a type cannot say which side it is on or what its form on the other side is. Callers hand a type around together with a separate org flag. The codes are no safe guide either, since the two ranges do not line up and team-member evaluation has no org form. A type should report its side and its matching type on the other side, or nothing where none exists, and the list should be obtainable for one side only. Existing names, codes and lookups must stay as they are.

The class describes two families of message types, personal items on codes 10 to 17 and organisational items on codes 20 to 26, but that split exists only in comments and in the spelling of the names. An instance such as orgTarget is built from a name and a number and nothing more. Code that holds a PortalMesTypeEnum and wants to know whether it is an org item has to compare the code with a range it knows by heart, or look at the name prefix.

The need shows in how the type is used. Callers in the portal utilities pass a constant such as personalSelfEva or personalAchivementInput together with an isOrg flag, and the receiving helper takes both a PortalMesTypeEnum and a Boolean. The type and the side therefore travel as two separate facts, and nothing in the enum helps a caller move from a personal type to the org type that goes with it. I leave those callers alone; they get the same constants with the same names and codes.

The tempting shortcut is arithmetic on the codes, and the comment above the org codes already warns against it. Take personal360Assessment, code 14. Adding 10 gives 24, while the org form is 23. Take personalSelfEva, code 17: adding 10 gives 27, which lies outside the org range altogether, while the org form is 26. With codes 10, 11 and 12 the sum happens to be right, which makes the mistake easy to miss. So the pairing has to be stated explicitly somewhere.

I want to state it exactly once per pair. A table with one entry in each direction would let the two halves disagree, and a switch in a lookup method would sit far from the constants it describes. The org constants are the natural place: orgTarget can name personalTarget as it is created, and a second private constructor can record the link on both objects. Then personalTarget answers orgTarget and orgTarget answers personalTarget, and neither can be linked without the other. The personal constants need no change, because each receives its link when its org form is built.

This depends on initialisation order, so I check it. Static fields are initialised in textual order, and each org constant must come after the personal one it names. The personal constants for the first six pairs stand before orgTarget, and personalSelfEva stands directly before orgSelfEva, so every argument is already set. If someone later reorders them the wrong way, the compiler rejects the simple-name forward reference, so a null link cannot slip in quietly. The counterpart field cannot be final, since the personal object exists before its partner, but it is private and written only from the constructor during class initialisation, so callers always see the finished state.

For the side itself I could let the choice of constructor decide, treating the three-argument form as org. That breaks as soon as an org type without a personal form appears: it would use the two-argument constructor and be reported as personal. The code range is the documented rule, and ORGTARGET_VALUE, 20, is its lower end, so the two-argument constructor compares the value with that constant and the other constructor delegates to it. Code 17 gives false, code 20 gives true, and side and pairing stay independent. I compute this from the constructor argument, so I need nothing further from IntEnum.

Team-member evaluation, code 13, is the one case without a partner. No org constant names it, so getCounterpart returns null for it. I prefer that to an exception or to returning the type itself, because absence is a normal answer here and a caller must be able to tell it from a real pair. The method comment says so, since a caller mapping arbitrary types has to handle it.

The third gap is the list. Today getEnumList takes no argument and hands back whatever IntEnum holds for this class, both sides together. An overload with a boolean filters that result by side into a fresh ArrayList. With true it holds the seven org types from orgTarget through orgSelfEva, and with false the eight personal ones, teamPersonEva included. It follows the order of the full list, which is probably declaration order. I keep the raw List return type to match the method beside it. The flag is a primitive, so a caller holding a null Boolean must settle what that means before calling.

Several comments need to follow. The header speaks of one private constructor and of list views that purely delegate, so it has to mention two constructors and the narrowing by side. The comment over the views claims they cover exactly the declared constants, which holds only for the list without an argument. The notes on the codes should tell whoever adds an org type that its personal form is named at creation.

One thing still has to be checked. If anything turns these objects into JSON or another format by walking their getters, the paired references form a cycle, and if instances are stored through Java serialisation, the class's default version id changes because it declares none in what I touch. Neither is likely for fixed constants passed by reference, but a search through the program settles it.

A test should pin down all seven pairs in both directions, with 14 to 23 and 17 to 26 written out because arithmetic gets them wrong. It should assert that teamPersonEva has no counterpart and is not an org type, that the two one-sided lists are disjoint and together hold every element of the full list, and that getEnum by name and by code still returns the same instances as before. A general check that a non-null counterpart always lies on the opposite side also guards types added later.

@@ -1,13 +1,15 @@
 /*
  * Fixed set of portal message types, each an IntEnum with a name and a numeric code. Personal
  * items use codes 10 to 17 and organisational items use 20 to 26. The constants are created once
- * in static fields, and the private constructor allows no others. Lookups by name or code, and the
- * map, list and iterator views, all delegate to IntEnum with this class.
+ * in static fields, and the private constructors allow no others. Lookups by name or code, and the
+ * map, list and iterator views, all delegate to IntEnum with this class. Each type also knows its
+ * side and, where there is one, its form on the other side; the list can be narrowed to one side.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 	/**
 	 * An org code is not always its personal counterpart plus 10. Codes 10, 11 and 12 pair with
 	 * 20, 21 and 22, but personal 360 assessment is 14 while the org form is 23, because
-	 * team-member evaluation at 13 has no org form.
+	 * team-member evaluation at 13 has no org form. The pairing is therefore stated where each org
+	 * constant is created, never worked out from the codes.
 	 */
 	public static final int ORGTARGET_VALUE=20;
 	public static final int ORGTRANSMIT_VALUE=21;
@@ -33,7 +36,8 @@
 	public static final int ORGOTHERTODO_VALUE=25;
 	/**
 	 * The self-evaluation codes are declared after the rest but take 17 and 26, the next free code
-	 * in each range; a new type should likewise take the next unused code in its range.
+	 * in each range; a new type should likewise take the next unused code in its range. A new org
+	 * type also names its personal form, if it has one, when it is created.
 	 */
 	public static final int PERSONALSELFEVA_VALUE=17;
 	public static final int ORGSELFEVA_VALUE=26;
@@ -53,21 +57,25 @@
 	// 个人其他待办
 	public static final PortalMesTypeEnum personalOtherTodo = new PortalMesTypeEnum("personalOtherTodo", PERSONALOTHERTODO_VALUE);
 	// 组织目标
-	public static final PortalMesTypeEnum orgTarget = new PortalMesTypeEnum("orgTarget", ORGTARGET_VALUE);
+	public static final PortalMesTypeEnum orgTarget = new PortalMesTypeEnum("orgTarget", ORGTARGET_VALUE, personalTarget);
 	// 组织目标下达
-	public static final PortalMesTypeEnum orgTransmit = new PortalMesTypeEnum("orgTransmit", ORGTRANSMIT_VALUE);
+	public static final PortalMesTypeEnum orgTransmit = new PortalMesTypeEnum("orgTransmit", ORGTRANSMIT_VALUE, personalTransmit);
 	// 组织评价
-	public static final PortalMesTypeEnum orgEva = new PortalMesTypeEnum("orgEva", ORGEVA_VALUE);
+	public static final PortalMesTypeEnum orgEva = new PortalMesTypeEnum("orgEva", ORGEVA_VALUE, personalEva);
 	// 组织360测评
-	public static final PortalMesTypeEnum org360Assessment = new PortalMesTypeEnum("org360Assessment", ORG360ASSESSMENT_VALUE);
+	public static final PortalMesTypeEnum org360Assessment = new PortalMesTypeEnum("org360Assessment", ORG360ASSESSMENT_VALUE, personal360Assessment);
 	// 组织绩效指标反馈填写
-	public static final PortalMesTypeEnum orgAchivementInput = new PortalMesTypeEnum("orgAchivementInput", ORGACHIVEMENTINPUT_VALUE);
+	public static final PortalMesTypeEnum orgAchivementInput = new PortalMesTypeEnum("orgAchivementInput", ORGACHIVEMENTINPUT_VALUE, personalAchivementInput);
 	// 组织其他待办
-	public static final PortalMesTypeEnum orgOtherTodo = new PortalMesTypeEnum("orgOtherTodo", ORGOTHERTODO_VALUE);
+	public static final PortalMesTypeEnum orgOtherTodo = new PortalMesTypeEnum("orgOtherTodo", ORGOTHERTODO_VALUE, personalOtherTodo);
 	// 个人绩效自评
 	public static final PortalMesTypeEnum personalSelfEva = new PortalMesTypeEnum("personalSelfEva", PERSONALSELFEVA_VALUE);
 	// 组织绩效自评
-	public static final PortalMesTypeEnum orgSelfEva = new PortalMesTypeEnum("orgSelfEva", ORGSELFEVA_VALUE);
+	public static final PortalMesTypeEnum orgSelfEva = new PortalMesTypeEnum("orgSelfEva", ORGSELFEVA_VALUE, personalSelfEva);
+
+	private final boolean orgType;
+	// Set only while the constants above are created.
+	private PortalMesTypeEnum counterpart;
 
     /**
      * Private, so the constants above are the only instances and the lookups below can resolve
@@ -76,6 +84,30 @@
     private PortalMesTypeEnum(String name, int value)
     {
         super(name, value);
+        this.orgType = value >= ORGTARGET_VALUE;
+    }
+
+    /**
+     * For an org type that has a personal form; links the two in both directions.
+     */
+    private PortalMesTypeEnum(String name, int value, PortalMesTypeEnum personalType)
+    {
+        this(name, value);
+        this.counterpart = personalType;
+        personalType.counterpart = this;
+    }
+
+    public boolean isOrg()
+    {
+        return orgType;
+    }
+
+    /**
+     * The same kind of message on the other side, or null if there is none, as for teamPersonEva.
+     */
+    public PortalMesTypeEnum getCounterpart()
+    {
+        return counterpart;
     }
     
     /**
@@ -91,8 +123,8 @@
     }
     
     /**
-     * getEnumMap, getEnumList and iterator all pass this class to IntEnum, so they cover exactly
-     * the constants declared above.
+     * getEnumMap, getEnumList without an argument and iterator all pass this class to IntEnum, so
+     * they cover exactly the constants declared above.
      */
     public static Map getEnumMap()
     {
@@ -103,6 +135,23 @@
     {
         return getEnumList(PortalMesTypeEnum.class);
     }
+
+    /**
+     * A new list of the org types only, or of the personal types only, in the order of the full list.
+     */
+    public static List getEnumList(boolean isOrg)
+    {
+        List sideTypes = new ArrayList();
+        for (Object item : getEnumList())
+        {
+            PortalMesTypeEnum mesType = (PortalMesTypeEnum)item;
+            if (mesType.isOrg() == isOrg)
+            {
+                sideTypes.add(mesType);
+            }
+        }
+        return sideTypes;
+    }
     
     public static Iterator iterator()
     {
